Calling updatePercent on a loading dialog that was built without a percentage line crashes with a bare NullPointerException from inside the dialog. Nothing in it says the dialog was simply built the wrong way. Passing a null percent quietly shows the word "null" to the user. Both misuses should fail at once with a clear message that says what went wrong.

Today updatePercent goes straight to percentText.setText(...). The percentText view is created only when the dialog is built with withPercent true. For the other dialogs, percentText stays null. The only protection is a javadoc sentence asking callers not to do this. A caller who builds a LoadingDialog with false and later reports progress gets a NullPointerException from inside the dialog, with no hint about the real mistake. Several tasks in the program build the dialog with false and others with true. Mixing them up while copying a task is an easy slip, and the stack trace would send someone looking for a missing view instead of the wrong constructor argument.

The second weakness is the argument itself. updatePercent takes an Integer, not an int, and formats it with String.valueOf(percent). A null Integer resolves to String.valueOf(Object) and yields the text "null". So updatePercent(null) shows "null" followed by the percent string resource in bold white under the spinner. That is a silent bug the user sees, not an error a developer notices.

I want both cases to fail at the point of the call, with messages that name the cause. A dialog without the percentage line throws an IllegalStateException, because the call is valid in itself but the object is in the wrong configuration. The message tells the caller to construct the dialog with withPercent true. A null percent throws an IllegalArgumentException. I check showPercent and also percentText == null so the guard matches the actual dereference. I rejected two other options. Silently ignoring the call on a dialog without percent would hide the wiring mistake and leave the user with no progress shown. Lazily creating the TextView would change the dialog's layout after it is shown. The constructor signature, the show behaviour and the text for valid calls all stay as they are.

The javadoc currently says "call only on a dialog built with withPercent true, because percentText is otherwise null". That stops being the whole story, so I rewrite it to describe the text produced and to document both exceptions. The example of 42 giving 42 followed by the percent string stays true. The order of the checks matters only when both are wrong. Then the configuration error wins, because it is the more fundamental mistake.

Take a dialog built with false. Today updatePercent(42) throws a NullPointerException on percentText. After the change it throws an IllegalStateException saying the dialog has no percentage line. Take a dialog built with true. Today updatePercent(null) sets the text to "null" plus the percent string. Afterwards it throws an IllegalArgumentException reading "percent must not be null". updatePercent(42) on that dialog still shows 42 followed by the percent string. Tests should pin down all three of these cases.

@@ -61,11 +61,20 @@
     }
 
     /**
-     * Call only on a dialog built with withPercent true, because percentText is otherwise null.
-     * The text is the number followed by the percent string resource, so 42 gives 42 followed by
-     * that string.
+     * Shows the given percentage below the spinner. The text is the number followed by the percent
+     * string resource, so 42 gives 42 followed by that string.
+     *
+     * @throws IllegalStateException    if the dialog was built with withPercent false, since it then
+     *                                  has no line to show the percentage on
+     * @throws IllegalArgumentException if percent is null
      */
     public final void updatePercent(Integer percent) {
+        if (!showPercent || percentText == null) {
+            throw new IllegalStateException("updatePercent called on a LoadingDialog built without a percentage line; construct it with withPercent true to show progress");
+        }
+        if (percent == null) {
+            throw new IllegalArgumentException("percent must not be null");
+        }
         percentText.setText(String.format("%s%s", String.valueOf(percent), getContext().getString(R.string.percent)));
     }
 
